The weighted spawn-rule choice clamps each rule's weight in two separate loops and picks unweighted levels through a second, separate path. Both cases should go through one selection walk with one weight rule, without changing which rule a given random draw selects.

Today `pick` sums `Math.max(0, rule.weight)` over the rules. If that total is zero or less, it returns `rules.get(random.nextInt(rules.size()))`. Otherwise it draws `random.nextInt(total)` and walks the rules, subtracting `Math.max(0, rule.weight)` again until the point goes negative. The clamping expression appears twice. The comment's promise that rules without weight are equally likely is kept by a branch of its own rather than by the same walk. Anyone who changes how a weight counts, for example its clamping, has to change it in two places and keep the fallback in mind too.

An unweighted level is simply a weighted one in which every rule counts as 1. So I put the per-rule weight into one small helper that returns the clamped weight when the level is weighted and 1 otherwise. `pick` sums with the helper. If the sum is not positive, it takes the total as `rules.size()` and goes through the same `nextInt` and walk. I keep the trailing `return null`, because the method still needs it, and `spawn` already copes with a null rule. I considered simply indexing in both branches, but that keeps the two paths apart and leaves the clamping repeated.

Behaviour must stay identical, including the random draws, so that seeded runs reproduce. In the unweighted case the old code calls `nextInt(size)` and indexes. The new code calls `nextInt(size)` and subtracts 1 per rule, so it stops on the same index after the same single call. Take weights 0, 0, 0 with a draw of 2: the old code returns the third rule directly. The new code has total 3 and point 2, which falls to 1, then 0, then -1, so it also returns the third rule. In the weighted case nothing changes. Take weights 3, 0, 1 with a draw of 3: the point goes 3 to 0, stays 0, then becomes -1, so the third rule is chosen both before and after. Negative weights still count as 0. If some rules are negative and none positive, the level is treated as unweighted, just as before.

A test should seed `random` and check that all-zero weights and mixed weights pick the same rules as before. It should also check that a zero-weight rule is never chosen when another rule has a positive weight.

@@ -86,18 +86,24 @@
     private GameConfig.SpawnRule pick(List<GameConfig.SpawnRule> rules) {
         int total = 0;
         for (GameConfig.SpawnRule rule : rules) {
-            total += Math.max(0, rule.weight);
+            total += weightOf(rule, true);
         }
-        if (total <= 0) {
-            return rules.get(random.nextInt(rules.size()));
+        boolean weighted = total > 0;
+        if (!weighted) {
+            total = rules.size();
         }
         int point = random.nextInt(total);
         for (GameConfig.SpawnRule rule : rules) {
-            point -= Math.max(0, rule.weight);
+            point -= weightOf(rule, weighted);
             if (point < 0) {
                 return rule;
             }
         }
         return null;
     }
+
+    // A rule's share of the draw: its weight (never below 0), or 1 when no rule has weight.
+    private static int weightOf(GameConfig.SpawnRule rule, boolean weighted) {
+        return weighted ? Math.max(0, rule.weight) : 1;
+    }
 }
